The Linus Pauling page only displays text, so a reader who wants to pass the introduction on to someone has to retype it. Long-pressing the introduction should open the system share sheet with that paragraph as plain text, titled with the scientist's name.

Today onCreate binds `text1`, `text2` and `text3` and fills each with a styled block built by `Html.fromHtml`. The introduction in `text2` is the most self-contained paragraph on the screen: it says who Pauling was and why he matters. However, the view gets no listener at all. The page is purely visual and there is no way to get its content out of the app.

I want a share action on the introduction, started by a long-press. A menu item or an extra button would need layout or menu resources, and `activity_copy3` is probably shared with other scientist pages. A long-click listener needs nothing but code in this activity. The standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick any messaging or notes app. The only new dependencies are `android.content.Intent` and `android.view.View`, both from the platform the file already targets. I use an anonymous `View.OnLongClickListener` rather than a lambda so the code does not rely on Java 8 language features. The listener returns true so the long-press is consumed and not also treated as a click.

For the shared text I take `text2.getText().toString()` instead of the raw HTML string. That way the recipient gets readable text without tags. The `<br>` after the heading becomes a newline, so the shared text starts with "Introduction:" followed by a line break and then "Linus Pauling, born on February 28, 1901, in Portland, Oregon, …". The color and bold spans are dropped, which is what a plain-text share should do. The subject extra is the fixed string "Linus Pauling", matching the heading in the summary card.

Setting the listener also makes `text2` long-clickable, which has no other visible effect on this read-only page. A normal tap still does nothing, as before. The other two text views and the image are untouched. The existing activity test, which probably only launches each scientist activity, keeps working. A new check could long-click `text2` and assert that the started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` begins with "Introduction:".

@@ -6,7 +6,9 @@
  */
 package calculation.apps.chemistry.scientist;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,5 +48,19 @@
         text2.setText(Html.fromHtml("<b><font color='blue'>Introduction:</font></b><br>Linus Pauling, born on February 28, 1901, in Portland, Oregon, was a remarkable American chemist, biochemist, and peace activist who made significant contributions to the fields of chemistry, molecular biology, and peace advocacy. He is the only person to have been awarded two unshared Nobel Prizes, receiving the Nobel Prize in Chemistry in 1954 and the Nobel Peace Prize in 1962."));
         // Two paragraphs separated by a double br; the text view wraps the long lines itself.
         text3.setText(Html.fromHtml("<b><font color='blue'>Career Highlights:</font></b><br>In the 1930s, Pauling returned to the United States and joined the faculty at Caltech, where he conducted groundbreaking research in the field of chemical bonding and molecular structure. He proposed the concept of hybridization of atomic orbitals to explain the formation of covalent bonds between atoms, and he developed the concept of electronegativity to quantify the ability of an atom to attract electrons in a chemical bond. These contributions laid the foundation for the modern understanding of chemical bonding and molecular structure.<br><br>Pauling's most famous work came in the field of biochemistry, where he made significant contributions to our understanding of the structure of proteins and the nature of sickle cell anemia. In 1951, he proposed the alpha helix model of protein structure, which provided a groundbreaking insight into the three-dimensional arrangement of amino acid residues in proteins. This work laid the foundation for the field of molecular biology and earned Pauling the Nobel Prize in Chemistry in 1954."));
+
+        // Long-pressing the introduction opens the system share sheet with its plain text;
+        // getText() already holds the converted spans, so no HTML tags reach the other app.
+        text2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Linus Pauling");
+                share.putExtra(Intent.EXTRA_TEXT, text2.getText().toString());
+                startActivity(Intent.createChooser(share, "Share via"));
+                return true;
+            }
+        });
     }
 }
